The card-binding sheet closes silently. When `dismiss` runs, the view model pops the bottom sheet through the router, and whoever opened the sheet gets no signal. The host cannot tell that the flow ended. It also cannot tell whether the user left before or after the web view challenge was requested, so it cannot decide whether to refresh the card list or treat the closure as a cancellation.

The host should be able to optionally subscribe to dismissals and receive that one fact each time. The subscription must not outlive the view model, and existing construction and behaviour must stay the same.

Today the view model takes part in the card-binding flow through two `WebViewCallbacks` methods. `handleChallenge` returns whatever `webViewFacadeProvider.getFacade()` gives and ignores the continuation it receives. `dismiss` calls `router.popBack()` and does nothing else. No state records that a challenge was ever asked for, and no channel carries the dismissal outward. The screen that launched binding learns the sheet is gone only indirectly, and probably only by polling or by watching the back stack. Both are fragile and say nothing about how far the user got.

What is missing is a small piece of knowledge owned by this class. The view model is the only place that sees both events: the challenge request and the dismissal. That makes it the right place to join them. I want a host to register a listener and, after every dismissal, receive one boolean saying whether `handleChallenge` had run before it.

I considered pushing this through the store instead, by adding a field to `State` or emitting a `CardBindingEffect`. That would change types that live elsewhere and that other code probably pattern-matches on. It would also make the dismissal an effect the sheet consumes even though the sheet is the thing being torn down, so delivery after the pop is doubtful. I also considered giving `dismiss` a parameter. That breaks the `WebViewCallbacks` contract. A plain listener interface nested in this class touches nothing outside it, so I choose that.

The listener type is a nested `DismissListener` with one method, `onCardBindingDismissed(boolean challengeShown)`. The view model keeps it in a private volatile field next to a private volatile `challengeShown` flag. Both are volatile because the callbacks arrive from web view and collector code whose threading I cannot fully pin down from here; the main thread is likely, but volatile costs little. A public `setDismissListener` accepts a listener, or null to remove it. An `onCleared` override drops the reference before calling `super.onCleared()`, so a fragment-backed listener is not kept alive by a view model that is already finished.

In `handleChallenge` I set the flag only after `getFacade()` returns. If the provider throws, no challenge was really handed out, and the flag stays false. The facade is kept in a local and returned unchanged, so the caller receives exactly what it receives today. In `dismiss`, `router.popBack()` still runs first and unconditionally. Only then do I read the listener into a local and, if it is non-null, notify it with the current flag. Taking the local snapshot means a concurrent `setDismissListener(null)` cannot cause a null dereference between the check and the call.

Two examples. A user opens the sheet and closes it before any challenge. Under the present lines, `dismiss` pops the sheet and the host hears nothing. Under the new lines, it pops the sheet and the registered listener receives `onCardBindingDismissed(false)`. A user reaches the challenge, so `handleChallenge` returns the facade, and then the sheet is dismissed. Today the outcome is the same silent pop. Afterwards the listener receives `true`. With no listener registered, both cases behave exactly as they do now.

Edge cases. The flag is never reset, so once a challenge has been requested, every later dismissal on the same instance reports true. That is intended, because the view model lives for one binding attempt. `dismiss` may run more than once. Each call pops and notifies, as today each call pops, so no deduplication is added that would change the router's behaviour. Registering a new listener replaces the old one. Only one observer is supported, which matches a single host screen.

Nothing else in the class needs to change. The constructor, the store creation, the `CardBindingCollector` start and `getStore` stay untouched. `CardBindingViewModelProvider` keeps constructing with the same four arguments and keeps implementing `ViewModelCreator` as before. The header comment currently describes the store setup, the facade and the pop but says nothing of a listener, so I extend it to mention the optional listener and its release on clear; otherwise it would understate the class.

A test should pin the following. With a fake router and a recording listener, `dismiss` calls `popBack` exactly once and reports false. After `handleChallenge`, a `dismiss` reports true, and `handleChallenge` still returns the provider's facade instance. If the provider throws from `getFacade`, a following `dismiss` reports false. After `setDismissListener(null)`, or after the view model is cleared through a `ViewModelStore`, `dismiss` still pops but notifies nobody.

@@ -2,7 +2,8 @@
  * View model for the card-binding screen. It creates its store with a confirmation description and
  * the Initial challenge state, then starts a CardBindingCollector intent on that store. It answers
  * the web view callbacks by returning the web view facade and by popping the bottom sheet through
- * the router.
+ * the router. A host may register a listener that is told, after each dismissal, whether the web view
+ * challenge had been requested; the listener is dropped when the view model is cleared.
  */
 package app.pay.cardbinding;
 
@@ -38,20 +39,43 @@
     public final WebViewFacadeProvider webViewFacadeProvider;
     public final BottomSheetRouter router;
     public final YPayStore store;
+    private volatile DismissListener dismissListener;
+    private volatile boolean challengeShown;
 
     @Override
     public final Object handleChallenge(InitWebViewContinuation initWebViewContinuation) {
-        return this.webViewFacadeProvider.getFacade();
+        Object facade = this.webViewFacadeProvider.getFacade();
+        // Only a challenge that actually received its facade counts as shown.
+        this.challengeShown = true;
+        return facade;
     }
 
     @Override
     public final void dismiss() {
         this.router.popBack();
+        DismissListener listener = this.dismissListener;
+        if (listener != null) {
+            listener.onCardBindingDismissed(this.challengeShown);
+        }
     }
 
     @Override
     public final Store<State, CardBindingEffect> getStore() {
         return this.store;
+    }
+
+    /**
+     * Registers the listener told after the sheet is dismissed; passing null removes it.
+     */
+    public final void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The host must not be kept alive by a finished view model.
+        this.dismissListener = null;
+        super.onCleared();
     }
 
     public CardBindingViewModel(StoreConfig storeConfig,
@@ -82,4 +106,12 @@
      */
     public interface ViewModelCreator extends ViewModelSource.Factory<CardBindingViewModel> {
     }
+
+    /**
+     * Told after the card-binding sheet has been popped. challengeShown says whether the web view
+     * challenge had been requested before the dismissal.
+     */
+    public interface DismissListener {
+        void onCardBindingDismissed(boolean challengeShown);
+    }
 }
